Displaying privileges for a table or catalog entry depends on the DB2 version of its subsystem, which decides the privilege columns, the help panel and the dialog key. When that version cannot be read, the failure is ignored and the dialog opens anyway, laid out as if the subsystem were simply not version 5. On a version 5 subsystem the listing can then be wrong without any hint. If the version cannot be read, the user should be told why, with no dialog opened and no lock left behind. One dialog should also follow a single version throughout.

The table privilege dialog is the one that reads the subsystem version itself. In getNewModel it decides the createIndex flag handed to TablePrivilegeModel and the help panel id, and in getKey it decides between d390PrivilegeDialogTable1 and d390PrivilegeDialogTable2. So the version is an input to what the user sees, not a detail for tuning, and a wrong value gives a wrong dialog.

Both methods obtain it with subsystem.getDB2Version(new Context(this)). The Context is created inside the argument list and nobody keeps a reference to it, so if the lookup records an exception there, no code can ever read it. The int that comes back is used regardless, and the only question asked of it is whether it equals Subsystem.DB2VERSION_5. Anything else, including whatever a failed lookup returns, counts as a later version.

Take a version 5 subsystem where the lookup fails and returns, say, 0. Under the present lines createIndex stays false, the help id is generated from 0, and the model is built as TablePrivilegeModel(table, false). If the lookup in getKey also fails, the key is d390PrivilegeDialogTable2. The user gets an ordinary-looking dialog with the layout meant for other versions, and if the rows then load, nothing suggests that the layout is wrong.

There is a second form of the same fault. Each method asks for itself, so the two answers need not match. If the lookup in getNewModel fails and the one in getKey succeeds with version 5, the dialog has the model built with false and the key d390PrivilegeDialogTable1. The key probably identifies stored settings for the dialog, so a model and a key that disagree could mix the settings of two layouts. One dialog must work from one answer.

The natural place to settle the question is actionPerformed, before the dialog exists. At that point I can still decide not to open anything. Once getNewModel runs, the dialog is under construction and has to return some model; it has no good way to say that it does not know which one. Checking the exception there would leave me choosing a guess, which is exactly what happens today.

The order relative to the lock matters too. The lock is released through lock.releaseLockWhenClosed(pd), which needs a dialog that closes. If I took the lock first and then found that the version was unavailable, I would hold a lock with no dialog to tie it to. So the version is read first, and lockObject is called only when the Context has no exception. On failure both lock and pd stay null, and the final block is skipped.

That means rearranging the branch a little. Today the Table case and the Catalog case each take their lock while working out tbl. I want tbl first, because its subsystem is the one to ask, then the version, then the lock. The catalog case must keep locking the Catalog object and not the Table wrapped around it, so the lock call still distinguishes the two. Casting obj to Catalog there keeps the argument type the same as now.

The wrapped Table is already created today even when the catalog's lock is refused, so building it ahead of the lock adds no new situation. What does change is the order of events for an object whose lock would be refused: the version is now read before the refusal. If both would go wrong, the user hears about the version and not about the lock. I think that is acceptable, since without a version there is nothing to open anyway.

For the failure itself I want a message, not silence. Someone who picks the action and sees nothing happen cannot tell a failure from a missed click. The exception in the Context holds the best available explanation, so its message becomes the text. A message can be null, and in that case I fall back to the exception's toString so that the box is never blank. I add no new wording to the string pool, because the text comes from the exception.

The dialog then receives the version as a constructor argument and keeps it in a final field. It has to be assigned before buildClient(true), since building the client probably asks for the model. getNewModel and getKey both read the field and no longer make lookups of their own. I also have to confirm that the base constructor does not call getKey before the field is set; that would be an unusual thing for it to do, but it would give the wrong key on version 5.

I considered keeping the lookups in the dialog and passing the failure on through getData, whose returned Context would carry it. That would leave an open dialog with a guessed layout, and a later successful fetch could fill it with rows under the wrong columns. Reading the version before anything is built avoids having that half-valid state at all, and it keeps the dialog simple.

For working subsystems nothing in the layout changes. With version 5, the present lines give createIndex true and d390PrivilegeDialogTable1, and so do the new ones. With Subsystem.DB2VERSION_6 both give false and d390PrivilegeDialogTable2. The help id still comes from genId with the same first argument and the same version. The action is offered on tables and on catalog entries alike, and both go through this one branch, so both gain the check.

One difference deserves a check: the lookup now uses a Context created without a dialog, because there is no dialog yet. If a Context bound to a window is what allows a login prompt to appear, a subsystem that needs a fresh login could now fail where it used to ask. The object was already listed in the navigator, so its subsystem has probably been connected, but I would try it with a dropped connection. The header comment also has to say that a version may be checked before the lock.

Tests should pin down four things. A table whose version lookup records an exception opens no PrivilegeDialog, shows the exception's message and leaves the object free to be locked again. The same holds for a catalog entry. A version 5 table yields the model with createIndex true together with d390PrivilegeDialogTable1, and a version 6 one yields false together with d390PrivilegeDialogTable2. A last case with a null exception message should confirm that the box still has text.

@@ -1,7 +1,9 @@
 /*
  * Opens a privilege-listing dialog for the object selected in the navigator, choosing the dialog
- * class by the object's runtime type. Every branch first asks LockAdapter for a lock on the object
- * and builds a dialog only if one is granted, so a non-null lock at the end means a dialog exists.
+ * class by the object's runtime type. Every branch asks LockAdapter for a lock on the object and
+ * builds a dialog only if one is granted, so a non-null lock at the end means a dialog exists.
+ * Where the DB2 version matters it is checked before the lock is requested, because a lock can only
+ * be given back through a dialog that closes.
  * The chosen dialog then fetches its rows, is packed, shown and focused, and the lock is tied to
  * its closing. Each nested dialog supplies a PrivilegeModel through getNewModel, a key string
  * through getKey, and its rows through getData, which asks a matching Privilege object to append
@@ -68,20 +70,32 @@
       if (obj instanceof Table)
       {
           tbl = (Table)obj;
-        lock = LockAdapter.lockObject(tbl, 1, masterFrame);
       } else
       {
           Catalog cat = (Catalog)obj;
-        lock = LockAdapter.lockObject(cat, 1, masterFrame);
         // A catalog entry is wrapped as a new Table built from its subsystem, name and authid so
-        // the table dialog can show it. The lock still belongs to the catalog object, and the
-        // Table is created even when that lock was refused.
+        // the table dialog can show it. The lock requested below still belongs to the catalog
+        // object.
         tbl = new Table(cat.getSubsystem(), ((DB2MVSObject)cat).getName(),  cat.getAuthid());
       }
-      // One shared check serves both the Table and Catalog cases, since each of them assigns lock
-      // without testing it inline.
-      if (lock != null)
-        pd = new TablePrivilegeDialog(this,masterFrame, tbl, tbl.getSubsystem());
+      // The version decides the layout of the table dialog, so it has to be known before the
+      // dialog is built. It is read ahead of the lock, since without a dialog nothing would ever
+      // release that lock.
+      Context ctx = new Context();
+      int version = tbl.getSubsystem().getDB2Version(ctx);
+      if (ctx.getException() != null)
+      {
+        showVersionFailure(masterFrame, ctx);
+      } else
+      {
+        if (obj instanceof Table)
+          lock = LockAdapter.lockObject(tbl, 1, masterFrame);
+        else
+          lock = LockAdapter.lockObject((Catalog)obj, 1, masterFrame);
+        // One shared check serves both the Table and Catalog cases.
+        if (lock != null)
+          pd = new TablePrivilegeDialog(this,masterFrame, tbl, tbl.getSubsystem(), version);
+      }
     } else if (obj instanceof View)
     {
         View view = (View)obj;
@@ -172,6 +186,20 @@
   }
 
   /**
+   * Tells the user why the DB2 version could not be read. The text is the message of the exception
+   * recorded in ctx, or the exception itself when it carries no message.
+   */
+  private void showVersionFailure(JFrame masterFrame, Context ctx)
+  {
+    String reason = ctx.getException().getMessage();
+    if (reason == null)
+    {
+      reason = ctx.getException().toString();
+    }
+    new MessageDialog(masterFrame, 0x10L, "", reason, null, true, masterFrame, CommonImageRepository.MESSAGE_INFO);
+  }
+
+  /**
    * Dialog for a whole subsystem. The subsystem is both the named object and the subsystem handed
    * to the base class, and its name fills both the title suffix and the info area.
    */
@@ -425,11 +453,16 @@
       protected Table table;
       protected ColumnPrivilegePanel colPrivPanel;
       private final DisplayPrivileges displayPrivileges;
-    TablePrivilegeDialog(DisplayPrivileges displayPrivileges, JFrame mframe, Table tbl, Subsystem ss)
+      // The version of the subsystem, read successfully by the caller. Model, help panel and key
+      // all follow this one value.
+      private final int db2Version;
+    TablePrivilegeDialog(DisplayPrivileges displayPrivileges, JFrame mframe, Table tbl, Subsystem ss, int version)
     {
       super(mframe, D390StringPool.get(1518) + " " + D390StringPool.get(14) + " " + ((DB2MVSObject)tbl).getName(),tbl.getNameForInfoArea(),ss);
         this.displayPrivileges = displayPrivileges;
       table = tbl;
+      // Set before buildClient, so that it is in place whenever the model or the key is requested.
+      db2Version = version;
       buildClient(true);
         TableColumn tblCol = new TableColumn(tbl);
         tblCol.setFullInfo(false);
@@ -439,28 +472,22 @@
     }
 
     /**
-     * The subsystem version decides two things: the createIndex flag and the generated help panel
-     * id. For example, a subsystem equal to DB2VERSION_5 yields TablePrivilegeModel(table, true),
+     * The version given to the constructor decides two things: the createIndex flag and the
+     * generated help panel id. For example, DB2VERSION_5 yields TablePrivilegeModel(table, true),
      * and any other version yields false. numSortCols is not used.
      */
     public PrivilegeModel getNewModel(int numSortCols)
     {
-      boolean createIndex = false;
-        int version = subsystem.getDB2Version(new Context(this));
-      if (version == Subsystem.DB2VERSION_5)
-      {
-        createIndex = true;
-      }
-      setHelpPanelID(HelpId390.genId((short)1, version));
+      boolean createIndex = (db2Version == Subsystem.DB2VERSION_5);
+      setHelpPanelID(HelpId390.genId((short)1, db2Version));
       return new TablePrivilegeModel(table, createIndex);
     }
 
     public String getKey()
     {
-        // The version is queried again with a fresh Context on each call, so the key follows the
-        // same split as getNewModel: Table1 for version 5, Table2 otherwise.
-        int version = subsystem.getDB2Version(new Context(this));
-      if (version == Subsystem.DB2VERSION_5)
+      // The key uses the same stored version as getNewModel, so the two always agree: Table1 for
+      // version 5, Table2 otherwise.
+      if (db2Version == Subsystem.DB2VERSION_5)
       {
         return "d390PrivilegeDialogTable1";
       } else
